The view tests only cover a message prop that is set before the page ever connects over the messaging port. Two other cases that happen in real use have no coverage. One is JS changing the message while a page is already connected. The other is JS setting it after the page's port has closed. Nothing checks whether the live message goes out at once and only once, or whether a message set while no port exists waits and reaches the next connection rather than the closed one. Add cases that pin down both behaviours.

The existing delivery test, scriptIsInjectedAndPendingMessageDeliveredOnce, sets injectedJavaScript and message before any port exists. Its own comment says both props "wait until the page connects". It then checks what a first connection receives: two posts, script first and message second. It checks a reload after that, where the script is posted again as a third item. Finally it checks a second connection, which receives only the script. That is the pending path. The comment's wording implies a second path: when a port is already open, a message prop should go straight out over it. No test exercises that path.

There is also a third situation. pageMessagesReachJsAndDisconnectIsReported disconnects the port and checks that topMessagingDisconnected is emitted and that view.port becomes null. It stops there. It says nothing about what happens to a message JS sets afterwards. Such a message should probably be held again as pending and handed to the next connection. It should not be pushed into the closed port, or dropped.

In an app these two situations are common. A screen may change its theme while the page is open, and that is the live path. Navigation, or the page's script tearing down, can close the port before JS updates the prop, and that is the path after a disconnect. If either path regresses, the page silently misses state. The existing suite would stay green, because it only ever sets the message before the first connect.

I want two new cases, one per path. Each should assert exact counts on the fake port's getPostedMessages list, the way the existing test does. Exact counts catch both a missing post and a duplicate one. A duplicate is the easier bug to introduce, because there are two natural places that deliver a message: the prop setter and the connect handler.

For the live case, I set injectedJavaScript first and then connect. That keeps the baseline known from what the existing test already demonstrates. A connection with a script and nothing pending receives exactly one post, as shown by the "again" port in the current test. So after connect() the count is 1. Setting the message to {"theme":"light"} should make it 2, with the second item's "theme" equal to "light".

A reload via load then brings it to 3, and the third item carries the "inject" key. That shows the live-delivered message is not replayed on navigation, just as the pending one is not. A fresh connection afterwards must receive exactly 1 post, the script. That proves the live message was not also stored as pending for later. That last assertion is the one that would catch a setter which both posts and remembers.

For the disconnect case, I again set the script and connect, and assert the baseline of 1. Then I call disconnect and reassert that view.port is null. That is the precondition the rest of the case depends on. Next I set the message to {"theme":"dark"} and trigger a load. The old port's list must still hold exactly 1 item. Neither the message nor the re-injected script may reach a closed port.

Then a new connection must receive 2 posts: "inject" at index 0 and "theme" equal to "dark" at index 1. That is the same order the existing test pins for the first connection, so both ways into the pending state behave alike. I deliberately include the load between the disconnect and the reconnect. A load after a disconnect is the point where code that keeps a stale port reference would most likely try to post the script again.

Here are the concrete values. Under the present suite, a setter that ignored the message while a port is open passes every test. A setter that forwarded to whatever port it last saw would also pass. Under the new cases, the first setter leaves the live case at a size of 1 where 2 is expected. The second leaves the old port at 2 after the disconnect and the load, where 1 is expected. Both now fail with a clear count mismatch rather than silently passing.

The three cases all set the message prop through the manager, and the string "message" is repeated in each. I add a small helper next to load and connect that calls manager.updateProperty(view, "message", json). This mirrors how load wraps the source prop. I switch the existing test's call to it too, so all three cases read the same way. Behaviour is identical, because the helper issues the same updateProperty call the test made directly.

I considered folding the new assertions into the two existing tests instead of writing new cases. The existing delivery test already builds a long sequence, and its comments narrate one specific story: pending, then reload, then reconnect. Appending the live and post-disconnect stories would make a failure harder to attribute. Separate cases with their own setup keep each path's failure message pointed at that path.

I also considered asserting on a live message without setting injectedJavaScript, which would give a cleaner count of 0 then 1. But I have no existing evidence of what a connection posts when no script is set. It could post nothing, or it might post an empty inject. Anchoring on the script-present baseline uses only behaviour the current suite already pins down.

The element accessors I use on posted messages are getString("inject") and getString("theme"), exactly as the current test calls them. I read items by fixed index, as the existing test does, so I need no new helper that would depend on the list's element type. No new imports are needed: List, JSONObject and WebExtension are already imported, and assertNull is already statically imported.

The class's opening comment describes what the tests check, including "what is posted to the page over the messaging extension's port". I extend that sentence to say this is covered while connected and across a disconnect, so the header stays accurate. Nothing in the existing assertions is loosened or removed. The only change to an existing test is routing its one message call through the helper.

@@ -3,8 +3,9 @@
  * test starts MainActivity, takes the registered GeckoView manager, creates a view with react tag
  * 7 and captures the list of events the themed context emits; props are then set through
  * updateProperty, as JS would set them. The tests check the event order for page loads, what is
- * posted to the page over the messaging extension's port, how page messages and disconnects reach
- * JS, and the scroll and alert delegates.
+ * posted to the page over the messaging extension's port (before the page connects, while it is
+ * connected and after it disconnects), how page messages and disconnects reach JS, and the scroll
+ * and alert delegates.
  */
 package com.ixberio.geckoview;
 
@@ -108,6 +109,11 @@
         return extension.connectNative("browser");
     }
 
+    private void message(String json) {
+        // Goes through the manager's prop dispatch, just as a JS message prop would.
+        manager.updateProperty(view, "message", json);
+    }
+
     @Test
     public void sourcesLoadAndReportProgress() {
         load("uri", "https://example.org/");
@@ -148,7 +154,7 @@
     public void scriptIsInjectedAndPendingMessageDeliveredOnce() throws Exception {
         manager.updateProperty(view, "injectedJavaScript", "document.title = 'x'");
         // Both props are set before any port exists, so they wait until the page connects.
-        manager.updateProperty(view, "message", "{\"theme\":\"dark\"}");
+        message("{\"theme\":\"dark\"}");
 
         WebExtension.Port port = connect();
         // The script is posted first and then the pending message.
@@ -163,6 +169,28 @@
 
         WebExtension.Port again = connect();
         // A second connection receives only the script, so the message is delivered a single time.
+        assertEquals(1, again.getPostedMessages().size());
+    }
+
+    @Test
+    public void messageSetWhileConnectedIsPostedAtOnce() throws Exception {
+        manager.updateProperty(view, "injectedJavaScript", "document.title = 'x'");
+        WebExtension.Port port = connect();
+        // With nothing pending, the connection receives only the script.
+        assertEquals(1, port.getPostedMessages().size());
+
+        // The port is open, so the message goes out right away instead of waiting.
+        message("{\"theme\":\"light\"}");
+        assertEquals(2, port.getPostedMessages().size());
+        assertEquals("light", port.getPostedMessages().get(1).getString("theme"));
+
+        load("uri", "https://example.org/");
+        // A new load posts the script again but does not repeat the message.
+        assertEquals(3, port.getPostedMessages().size());
+        assertEquals("document.title = 'x'", port.getPostedMessages().get(2).getString("inject"));
+
+        WebExtension.Port again = connect();
+        // The message was not also kept as pending, so a new connection receives only the script.
         assertEquals(1, again.getPostedMessages().size());
     }
 
@@ -183,6 +211,27 @@
         assertEquals("topMessagingDisconnected", events.get(2).name);
         // Disconnecting also clears the view's port field.
         assertNull(view.port);
+    }
+
+    @Test
+    public void messageSetAfterDisconnectWaitsForNextConnection() throws Exception {
+        manager.updateProperty(view, "injectedJavaScript", "document.title = 'x'");
+        WebExtension.Port port = connect();
+        assertEquals(1, port.getPostedMessages().size());
+
+        port.disconnect();
+        assertNull(view.port);
+        // Neither the message nor the script of a new load may reach the closed port.
+        message("{\"theme\":\"dark\"}");
+        load("uri", "https://example.org/");
+        assertEquals(1, port.getPostedMessages().size());
+
+        WebExtension.Port again = connect();
+        // The next connection receives the script first and then the message held while
+        // disconnected, in the same order as a first connection.
+        assertEquals(2, again.getPostedMessages().size());
+        assertEquals("document.title = 'x'", again.getPostedMessages().get(0).getString("inject"));
+        assertEquals("dark", again.getPostedMessages().get(1).getString("theme"));
     }
 
     @Test
